Only caching is checked for what happens when someone who is not logged in tries an action that needs an account. Adding a video to a play list and sending a comment also need a login, but every test of them registers first, so nothing shows that a logged-out user is asked to log in rather than the action quietly failing. Nothing checks that turning the prompt down leaves the player on the same video with nothing saved, or that the prompt comes back on the next try. These player tests should cover all three actions and both answers to the prompt.

The player tests split cleanly by login state. Whatever needs an account calls register() right after home(), and the only test that exercises the logged-out path is asksToLogInBeforeCaching. It watches 103, taps the cache item in the more panel, checks that the screen dump contains "您还没有登录，请先登录", clicks the dialog's private buttonAccept view and expects LoginActivity. So that one action is covered, and only for the answer "yes".

Two other actions on this screen plainly need an account. watchesAPlayListToItsEnd registers before it uses imageView_include_fonc_add, and every comment test (listsSendsAndLoadsMoreComments, aReusedCommentRowShowsNoPhotoOfItsLastUser, refusesEmptyTooLongAndClosedComments) registers before it uses player_comment_send. No test says what a logged-out user sees for either one. If the add or the send simply did nothing, or worse reported success, nothing here would notice. The header comment even describes the split ("Tests that need a login call register()") without saying anything about the other side.

The decline path is missing for caching too. A user who cancels the prompt should stay on the player, the same video should still be loaded, no cache row should appear for it, and the next tap should ask again instead of being remembered as refused. None of that is pinned down.

I do not want to paste the accept sequence three times, so I want small helpers next to toast(). loginPrompt() asserts, with the screen dump as the failure message as register() already does, that the dump contains the prompt text. It then takes ShadowDialog.getLatestDialog() and asserts it is showing. The isShowing check matters for the "asks again" case. A dialog that was cancelled should not count, so a second prompt has to be a dialog that is actually up. acceptsLogin() clicks buttonAccept by reflection exactly as the caching test does now and waits for LoginActivity. declinesLogin(player, videoId) cancels the dialog, steps the runner, and checks that the same PlayerActivity2 is still on top and still holds the stream address through the existing plays() helper.

Holding the prompt in a Dialog variable needs android.app.Dialog imported. ShadowDialog and ReflectionHelpers are already imported and used in the same way, so nothing else is new.

I considered polling for the prompt with runUntil, like toast() does. The current caching test reads the screen immediately, though. Polling would weaken that check by tolerating a delayed prompt, and the login check is local to the tap in any case. So loginPrompt() keeps the immediate read. For declining, I use cancel() rather than looking for a second button field. cancel() is what a back press on a dialog does, and it relies on no private name I have not already seen used.

asksToLogInBeforeCaching keeps its behaviour and now goes through acceptsLogin(). The screen text, the reflective click and the LoginActivity wait are all unchanged. A new test, asksAgainAfterTheCacheLoginIsDeclined, watches 103, taps cache, declines, and queries CacheListDAO for video_id 103. It expects an empty list. query returns a list elsewhere in the file, where .get(0) is called on it, so isEmpty() applies. The test then taps cache again and accepts the new prompt.

For play lists, asksToLogInBeforeAddingToAPlayList watches 110, taps add, declines, and asserts the latest toast is not "添加播放列表成功". It then taps add again and accepts. Checking the toast is the cheapest sign that no add happened. The play list screen can only be reached through the user page, which itself wants a login, so the toast is the better check here.

For comments, asksToLogInBeforeSendingAComment watches 108, opens the comment tab, types a comment and sends. It declines and asserts the latest toast is not "发送成功". It also checks that the typed text is still in player_comment_input, so nothing the user wrote is lost by the refusal. Then it sends again and accepts. Opening the comment tab itself does not ask for a login. aVideoClosedToSharingKeepsItsSharingAndCommentsShut taps player_top_comment without registering and gets a different toast, so the prompt belongs at the send.

As an example, take the caching flow on 103 while logged out. Today the test ends as soon as LoginActivity appears. With the new test, the first tap shows the prompt. After cancelling it, runner.current() is still the player from watch("103"), video_url is still "http://cache.media.example/v103/index.m3u8", and the DAO query for 103 returns no rows. The second tap raises a showing dialog again, and accepting it reaches LoginActivity.

For the comment flow on 108 with the text "还没登录", the first send raises the prompt, and after cancelling it the latest toast is something other than "发送成功". The input still reads "还没登录", and the second send raises the prompt again. Without a login at all, the current suite never reaches this send.

There are a few edge cases. Robolectric clears ShadowToast between tests, so a "not the success toast" check cannot be fooled by an earlier test, and inside each new test no success toast can have been shown before the check. The dialog check takes the latest dialog, so if the app reuses one instance and shows it again, the isShowing assertion still holds, and if it builds a new one that is the one checked. Video 104 refuses comments locally, so I keep the comment test on 108, which the sending tests already use successfully. The add test uses 110, which the play list test already adds, so nothing on those videos forbids the action itself.

The header comment has to say that logged-out actions are checked against the login prompt, or its sentence about register() reads as if every account-bound action were only tested logged in. Nothing else in the file changes. register(), watch(), more() and plays() are used as they stand, no check is loosened, and the existing caching test asserts everything it did, plus that the dialog is showing.

@@ -6,6 +6,9 @@
  * from the screen dump, the video player's private video_url field by reflection, the clipboard,
  * toasts, the cache database and the playduration events ReplacementServer records. Tests that
  * need a login call register() after home(); it creates a fresh account and returns to Home.
+ * Actions that need an account are also tried without one: caching, adding to a play list and
+ * sending a comment must each raise the login prompt, declining it must leave the player on the
+ * same video with nothing done, and accepting it must open the login screen.
  */
 package com.dravazo.phone;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -181,6 +185,34 @@
 
     private boolean toast(String text) {
         return runner.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * The dialog asking for a login is up; it is returned so the test can accept or decline it.
+     */
+    private Dialog loginPrompt() {
+        // The screen dump is the failure message, so a missing prompt shows what was on screen.
+        assertTrue(runner.screen(), runner.screen().contains("您还没有登录，请先登录"));
+        // Only a dialog still showing counts, so a prompt declined earlier cannot pass for a new
+        // one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepting the login prompt opens the login screen. */
+    private void acceptsLogin() {
+        ((View) ReflectionHelpers.getField(loginPrompt(), "buttonAccept")).performClick();
+        assertTrue(runner.reaches(LoginActivity.class, 5000));
+    }
+
+    /** Declining the login prompt leaves the same player on top, still given the same video. */
+    private void declinesLogin(PlayerActivity2 player, String videoId) {
+        // Cancelling is what a back press on the dialog does; the step lets the player act on it.
+        loginPrompt().cancel();
+        runner.step();
+        assertTrue(runner.current() == player);
+        plays(player, videoId);
     }
 
     /** The player was given the video's address. */
@@ -284,6 +316,19 @@
         advance(LENGTH);
         assertTrue(toast("播放列表视频播放完毕"));
         assertTrue(durations("109") > reported);
+    }
+
+    @Test
+    public void asksToLogInBeforeAddingToAPlayList() {
+        home();
+        PlayerActivity2 player = watch("110");
+        more(R.id.imageView_include_fonc_add);
+        // Without a login nothing is added, so the success toast must not show.
+        declinesLogin(player, "110");
+        assertFalse("添加播放列表成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is not remembered: the next try asks again, and accepting opens login.
+        more(R.id.imageView_include_fonc_add);
+        acceptsLogin();
     }
 
     private static long durations(String videoId) {
@@ -530,6 +575,22 @@
     }
 
     @Test
+    public void asksToLogInBeforeSendingAComment() {
+        home();
+        PlayerActivity2 player = watch("108");
+        // Opening the comments needs no login; the prompt comes at the send.
+        runner.click(R.id.player_top_comment);
+        ((EditText) runner.view(R.id.player_comment_input)).setText("还没登录");
+        runner.click(R.id.player_comment_send);
+        declinesLogin(player, "108");
+        assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed comment is kept, so it is not lost by the refusal.
+        assertEquals("还没登录", ((EditText) runner.view(R.id.player_comment_input)).getText().toString());
+        runner.click(R.id.player_comment_send);
+        acceptsLogin();
+    }
+
+    @Test
     public void aVideoClosedToSharingKeepsItsSharingAndCommentsShut() {
         home();
         PlayerActivity2 player = watch("104");
@@ -633,8 +694,20 @@
         home();
         watch("103");
         more(R.id.imageView_include_fonc_cache);
-        assertTrue(runner.screen(), runner.screen().contains("您还没有登录，请先登录"));
-        ((View) ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "buttonAccept")).performClick();
-        assertTrue(runner.reaches(LoginActivity.class, 5000));
+        acceptsLogin();
+    }
+
+    @Test
+    public void asksAgainAfterTheCacheLoginIsDeclined() {
+        home();
+        PlayerActivity2 player = watch("103");
+        more(R.id.imageView_include_fonc_cache);
+        declinesLogin(player, "103");
+        // Declining caches nothing, so the cache database has no row for 103.
+        CacheListDAO dao = new CacheListDAO(runner.app);
+        assertTrue(dao.query(null, "video_id = ?", new String[] {"103"}, null).isEmpty());
+        // The next try asks again, and accepting opens login.
+        more(R.id.imageView_include_fonc_cache);
+        acceptsLogin();
     }
 }
